The profile screen always shows height as feet and inches and weight with the " lbl" suffix. Users who think in centimetres and kilograms have to convert the numbers themselves. I'd like a tap on either the height or the weight value to switch both between the current imperial text and metric values. Tapping again should switch them back. The choice should survive a screen rotation. If a stored value isn't a plain number, that field should keep showing its current text rather than crash or show garbage. The default view and the stored user data must stay as they are.

Today onCreate builds the height text by concatenating `user.getHeightFeet()`, " ft ", `user.getHeightInch()` and " inches". It builds the weight text as `user.getWeight()` plus " lbl". Nothing else is offered, and the two TextViews have no listeners, so imperial is the only way to read a profile. The weakness is in this screen's own job of presenting the stored measurements, so I'm fixing it here rather than in the model.

I want a display-only toggle. A boolean field, `showMetric`, says which units to show. A private method, `showMeasurements()`, writes both TextViews from `user` according to that flag. Tapping either `txt_user_height` or `txt_user_weight` flips the flag and redraws. I put the listeners inside the existing `if (user != null)` block, because with no user there is nothing to convert and the views stay unfilled as they do now. The imperial strings are built exactly as before, so the default display does not change at all.

I'm not adding a new SharedPreferences key or changing what goes into USERRES or the CustomeUtil map. The stored JSON and the edit screen both probably expect the imperial values, and this should stay a view concern. To survive rotation I save the flag in `onSaveInstanceState` under a private key. onCreate reads it back from `savedInstanceState` before the first `showMeasurements()` call. On a fresh start `savedInstanceState` is null, so the flag is false and imperial shows.

The one real wrinkle is that I don't know the static types of the getters. They are only ever concatenated into strings, and they could be ints, boxed numbers or Strings. Rather than assume, I pass each through `String.valueOf` and `Double.parseDouble`. That compiles for any of those types, and it turns a null or non-numeric value into a NumberFormatException. I catch that per field and fall back to the imperial text for that field only. So a profile with a valid height but a missing weight shows metric height next to "null lbl", which is what the weight shows today anyway.

The conversions are standard. Total inches are feet times 12 plus inches, and centimetres are inches times 2.54, formatted with no decimals. Kilograms are pounds times 0.45359237, formatted to one decimal. I format with `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device. That needs a `java.util.Locale` import.

Take a user stored with heightFeet 5, heightInch 7 and weight 150. The current code shows "5 ft 7 inches" and "150 lbl", and the new code shows the same at first. After one tap, 67 inches becomes 170.18 cm and is shown as "170 cm". 150 lbs becomes 68.0388555 kg and is shown as "68.0 kg". A second tap restores the two imperial strings. If the weight were stored as null, the imperial text is "null lbl" today. In metric mode the parse fails and the weight still reads "null lbl", while the height still converts.

Both setText calls and the old comment about "5 ft 7 inches" and " lbl" move into the new method, and the comment moves with them, so nothing describes code that is no longer there. The edit button, the photo loading and the name and blood type lines are untouched. Callers that start this activity with a plain Intent keep working, since nothing is read from the Intent.

A test should pin down four things. First, the initial text is unchanged for a numeric user. Second, one tap on either view switches both to "170 cm" and "68.0 kg" for the example above, and a second tap switches back. Third, the flag survives an activity recreation. Fourth, a non-numeric or null field keeps its imperial text in metric mode without throwing.

@@ -20,11 +20,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class UserProfileActivity extends CommonActivity {
     private TextView txt_user_name,txt_user_height,txt_user_weight,txt_user_blood_type;
     private Button btn_edit;
     private CircleImageView imageView;
     private User user;
+    // Whether height and weight are shown in cm/kg instead of ft/inches/lbl; kept across rotation.
+    private boolean showMetric;
+    private static final String STATE_SHOW_METRIC = "SHOW_METRIC";
 
     private void findId(){
         txt_user_name = findViewById(R.id.tv_name);
@@ -45,6 +50,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_METRIC, showMetric);
+    }
+
+    private void toggleUnits(){
+        showMetric = !showMetric;
+        showMeasurements();
+    }
+
+    private void showMeasurements(){
+        // The two height fields combine into text like "5 ft 7 inches"; weight gets the " lbl"
+        // suffix as written.
+        String imperialHeight = user.getHeightFeet()+" ft "+user.getHeightInch()+" inches";
+        String imperialWeight = user.getWeight()+" lbl";
+        if(!showMetric){
+            txt_user_height.setText(imperialHeight);
+            txt_user_weight.setText(imperialWeight);
+            return;
+        }
+        // Metric text such as "170 cm" and "68.0 kg"; a value that is not a number keeps its
+        // imperial text.
+        try {
+            double inches = Double.parseDouble(String.valueOf(user.getHeightFeet()))*12
+                    + Double.parseDouble(String.valueOf(user.getHeightInch()));
+            txt_user_height.setText(String.format(Locale.getDefault(), "%.0f cm", inches*2.54));
+        } catch (NumberFormatException e){
+            txt_user_height.setText(imperialHeight);
+        }
+        try {
+            double pounds = Double.parseDouble(String.valueOf(user.getWeight()));
+            txt_user_weight.setText(String.format(Locale.getDefault(), "%.1f kg", pounds*0.45359237));
+        } catch (NumberFormatException e){
+            txt_user_weight.setText(imperialWeight);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_profile);
         super.onCreate(savedInstanceState);
@@ -62,10 +105,12 @@
         }
         if (user != null) {
             txt_user_name.setText(user.getName());
-            // The two height fields combine into text like "5 ft 7 inches"; weight gets the " lbl"
-            // suffix as written.
-            txt_user_height.setText(user.getHeightFeet()+" ft "+user.getHeightInch()+" inches");
-            txt_user_weight.setText(user.getWeight()+" lbl");
+            showMetric = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_METRIC, false);
+            showMeasurements();
+            // Tapping either value switches both between imperial and metric units.
+            txt_user_height.setOnClickListener(v -> toggleUnits());
+            txt_user_weight.setOnClickListener(v -> toggleUnits());
             txt_user_blood_type.setText(user.getBlood());
             // The photo is a Base64 string decoded to bytes and handed to Glide; with no image,
             // the view keeps its layout default.
